A logger has one level for all its handlers, so a detailed file log next to a quiet console is impossible: raising the level floods both, lowering it starves both. Let each handler in a logger optionally have its own level, settable when it is added or later, readable, and removable so that it follows the logger again. Setting the logger to OFF must still silence everything. The enabled checks must agree with what handlers really receive, and callers comparing level numbers need the most verbose level still delivered. Wrappers start with the same settings. Loggers without such levels behave as today.

The four-argument log makes one decision for everybody. It compares the record's number with the logger's level, returns if the record is too verbose, and otherwise publishes to every entry in handlers. Nothing between that check and the publish call looks at the handler, so a logger with two destinations can only treat them alike.

The limitation bites as soon as the second handler has a different purpose from the first. Someone who wants DEBUG records in a file has to raise the whole logger to DEBUG, and the console gets them too. The workaround is a second logger, but then every call site has to talk to both, and the context pushed on one is missing from the other.

I want the threshold to belong to the pair of logger and handler. I could put a level on Handler itself, but the same handler object is shared: the copying constructor hands over the handler array as it is, and the default handler probably serves many loggers. A level stored on the handler would leak from one logger into all the others that use it. Keeping it in the logger also confines the work to this class.

For storage, an array of levels parallel to handlers is the obvious candidate. I reject it because handlers is protected, so a subclass may assign it directly and leave the two arrays out of step. A map keyed by handler tolerates that: a handler that has no entry simply follows the logger. I use IdentityHashMap because two distinct handlers that happen to be equal must still be able to have different thresholds. The consequence is that a handler added twice has one threshold for both positions, which seems the least surprising reading.

The map follows the discipline the handlers field already documents, namely that it is never changed in place. Each change builds a copy and swaps it in. The copying constructor can then share the current map at no cost, and a later change on either logger does not reach the other. Making the field volatile means the enabled checks, which take no lock, always see a complete map.

The meaning of a handler's own level is that it replaces the logger's, in both directions. If it could only make things stricter, the detailed file would still require raising the logger, and then the console would need an explicit level to stay quiet. That would work, but it turns the common request inside out. Replacement lets me leave the logger at INFO and give only the file handler DEBUG.

OFF is the one exception. isOff compares the logger's number with OFF's, and a caller who sees true, or who sets that level, expects silence. If a file handler kept writing at DEBUG, that answer would be misleading. So when the logger's level has OFF's number, the handler's entry is ignored and the comparison uses the logger's level, exactly as it does now. The entry is not discarded, so restoring the logger to INFO brings the handler's DEBUG back into force.

The enabled checks have to move together with log. Each of them compares the logger's level with a constant, and callers use them to avoid building messages. If isDebugEnabled stayed false while a handler accepts DEBUG, guarded calls would never reach log and the feature would quietly fail. I therefore derive one effective level, the highest threshold among the handlers, and both the checks and the early return in log use it. With no handler levels it is the logger's own Level object, even if the handler array is empty, so those answers do not move.

Take a logger at INFO with a console handler and a file handler meant for DEBUG. DEBUG is more verbose than INFO, so today log(Level.DEBUG, ...) returns at the first comparison, neither handler is called and isDebugEnabled is false. With DEBUG set for the file handler, the effective level is DEBUG, the check returns true and the record passes the early return. In the loop the console's threshold is INFO, so it is skipped, and the file handler publishes. An INFO record goes to both.

The opposite case matters as well. Suppose the same logger at INFO has a single handler, restricted to ERROR. Today there is no way to say this without changing the logger, and isInfoEnabled is true. With the handler's level in place the effective level is ERROR, so isInfoEnabled becomes false and an INFO record is dropped before a DateTime is created. That is right, because nobody would receive it.

Some callers do not use the checks at all. HostProxyImpl compares logger.getLevel().getLevel() with FINER's number directly. I keep getLevel returning the logger's own level, since changing its meaning would make reading it and setting it back a lossy operation. Instead I expose the effective level publicly, so such a caller can switch to it if it should take handler levels into account. Whether that particular comparison ought to switch still has to be checked, and until then it behaves as it does now.

Within log I read the level once into a local and use it both for the early return and for each handler. setLevel is not synchronized, so another thread can change the level while a record is being published. Today such a change cannot split a record that has already passed the check, and the local preserves that for handlers following the logger. The order of publishing and the single shared timestamp also stay, because the loop is the same apart from the condition around publish.

The setters are small. Giving a null level removes the entry, which is the natural inverse and matches the getter, where null means that the handler follows the logger. Adding a handler with a level records the level first and then goes through the existing one-argument addHandler, so a subclass that overrides that method still takes part. Both new mutators hold the logger's lock, so no record is published halfway through adding a handler with its level. Setting a level for a handler that is not yet attached is allowed and takes effect once it is.

Tests should pin the two examples with recording handlers, including the order of delivery and the shared DateTime when both receive a record. They should also check that OFF silences a handler set to DEBUG and that returning to INFO revives it, that null restores following, and that a copied logger starts with the same levels but diverges after a change on either side. Finally, a logger with no handler levels should return the very same Level object as its effective level and give the same enabled answers as now.

@@ -1,12 +1,16 @@
 /*
  * Implements the commons-logging Log interface on top of this package's Level and Handler types.
  * Every convenience method ends in the four-argument log, which compares the message level with
- * the logger's own and then passes the record to each handler in the order it was added. A context
+ * the threshold of each handler and passes the record to those that take it, in the order they
+ * were added. The threshold is the logger's own level unless the handler was given another one in
+ * this logger, and a logger at OFF overrides the levels of its handlers. A context
  * stack, filled by push and emptied by pop or clear, goes along with every record. getLogger
  * ignores its argument and returns the shared default, which setDefault can replace.
  */
 package pt.opensoft.logging;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -68,13 +72,20 @@
 	}
 
 	/**
-	 * The threshold checked in log. A higher number lets more verbose levels through.
+	 * The threshold checked in log for every handler without a level of its own. A higher number
+	 * lets more verbose levels through.
 	 */
 	protected Level level = null;
 	/**
 	 * Never changed in place. addHandler swaps in a larger copy.
 	 */
 	protected Handler[] handlers = new Handler[0];
+	/**
+	 * The levels given to single handlers in this logger, keyed by handler identity. A handler
+	 * that is missing here follows the logger's level. Never changed in place: setHandlerLevel
+	 * swaps in a new copy, so a wrapper can share the map and readers need no lock.
+	 */
+	private volatile Map handlerLevels = new IdentityHashMap();
 	/**
 	 * Stays null until the first push. It is passed to the handlers as the live object, not as a
 	 * copy.
@@ -97,11 +108,13 @@
 	}
 
 	/**
-	 * The copy shares the handler array and Level. Its stack is a shallow clone, so push and pop
-	 * on the wrapper leave the original's stack alone.
+	 * The copy shares the handler array, the levels of the handlers and Level. Its stack is a
+	 * shallow clone, so push and pop on the wrapper leave the original's stack alone. A handler
+	 * level set later on one of the two loggers does not reach the other.
 	 */
 	protected Logger(Logger logger) {
 		this(logger.getName(), logger.getLevel(), logger.getHandlers());
+		this.handlerLevels = logger.handlerLevels;
 		if (logger.stack != null) {
 			this.stack = (Stack) logger.stack.clone();
 		}
@@ -197,6 +210,57 @@
 		return handlers;
 	}
 
+	/**
+	 * The level the handler was given in this logger, or null when it follows the logger's level.
+	 */
+	public Level getHandlerLevel(Handler handler) {
+		return (Level) handlerLevels.get(handler);
+	}
+
+	/**
+	 * The most verbose level that still reaches at least one handler. While no handler has a level
+	 * of its own, this is the logger's level. Code that compares level numbers to decide whether a
+	 * message is worth building should ask here rather than in getLevel.
+	 */
+	public Level getEffectiveLevel() {
+		return effectiveLevel(level);
+	}
+
+	/**
+	 * The highest threshold among the handlers, for a logger whose own level is base.
+	 */
+	private Level effectiveLevel(Level base) {
+		if (handlerLevels.isEmpty() || handlers.length == 0) {
+			return base;
+		}
+		Level highest = null;
+		for (int i = 0; i < handlers.length; i++) {
+			Level threshold = thresholdFor(handlers[i], base);
+			if (highest == null || threshold.getLevel() > highest.getLevel()) {
+				highest = threshold;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The handler's own level replaces base in both directions, stricter or more verbose. Only OFF
+	 * on the logger wins over it.
+	 */
+	private Level thresholdFor(Handler handler, Level base) {
+		if (base.getLevel() == Level.OFF.getLevel()) {
+			return base;
+		}
+		Level own = getHandlerLevel(handler);
+		if (own == null) {
+			return base;
+		}
+		return own;
+	}
+
+	/**
+	 * The logger's own level, whatever levels its handlers were given.
+	 */
 	public Level getLevel() {
 		return level;
 	}
@@ -214,7 +278,8 @@
 	}
 
 	/**
-	 * True only when the threshold is exactly OFF's number, not merely low.
+	 * True only when the logger's level is exactly OFF's number, not merely low. The levels of
+	 * single handlers are then ignored.
 	 */
 	public boolean isOff() {
 		return level.getLevel() == Level.OFF.getLevel();
@@ -222,35 +287,36 @@
 
 	/**
 	 * Each isXEnabled check mirrors the filter in log: level X passes when X's number is less than
-	 * or equal to the logger's. For example, a logger at INFO reports DEBUG as enabled only if
-	 * DEBUG's number is not greater than INFO's.
+	 * or equal to that of the effective level. For example, a logger at INFO whose handlers have no
+	 * level of their own reports DEBUG as enabled only if DEBUG's number is not greater than
+	 * INFO's, but one handler set to DEBUG is enough to enable it.
 	 */
 	public boolean isDebugEnabled() {
-		return level.getLevel() >= Level.DEBUG.getLevel();
+		return getEffectiveLevel().getLevel() >= Level.DEBUG.getLevel();
 	}
 
 	public boolean isErrorEnabled() {
-		return level.getLevel() >= Level.ERROR.getLevel();
+		return getEffectiveLevel().getLevel() >= Level.ERROR.getLevel();
 	}
 
 	public boolean isFineEnabled() {
-		return level.getLevel() >= Level.FINE.getLevel();
+		return getEffectiveLevel().getLevel() >= Level.FINE.getLevel();
 	}
 
 	public boolean isFinerEnabled() {
-		return level.getLevel() >= Level.FINER.getLevel();
+		return getEffectiveLevel().getLevel() >= Level.FINER.getLevel();
 	}
 
 	public boolean isFinestEnabled() {
-		return level.getLevel() >= Level.FINEST.getLevel();
+		return getEffectiveLevel().getLevel() >= Level.FINEST.getLevel();
 	}
 
 	public boolean isInfoEnabled() {
-		return level.getLevel() >= Level.INFO.getLevel();
+		return getEffectiveLevel().getLevel() >= Level.INFO.getLevel();
 	}
 
 	public boolean isWarnEnabled() {
-		return level.getLevel() >= Level.WARNING.getLevel();
+		return getEffectiveLevel().getLevel() >= Level.WARNING.getLevel();
 	}
 
 	/**
@@ -273,17 +339,23 @@
 	}
 
 	/**
-	 * Records whose level number is above the threshold are dropped before any timestamp is made.
+	 * Records that no handler would take are dropped before any timestamp is made. The others go
+	 * only to the handlers whose threshold is not below the record's level number. The logger's
+	 * level is read once, so a concurrent setLevel does not split a record between handlers.
 	 * One DateTime is shared by all handlers, so they all show the same time. Synchronizing keeps
 	 * concurrent calls on the same logger from interleaving across handlers.
 	 */
 	public synchronized void log(Level l, long millis, Object msg, Throwable thrown) {
-		if (l.getLevel() > level.getLevel()) {
+		Level base = level;
+		if (l.getLevel() > effectiveLevel(base).getLevel()) {
 			return;
 		}
 		DateTime now = new DateTime();		
 		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].publish(l, now, millis, stack, msg, thrown);
+			Handler handler = handlers[i];
+			if (l.getLevel() <= thresholdFor(handler, base).getLevel()) {
+				handler.publish(l, now, millis, stack, msg, thrown);
+			}
 		}
 	}
 
@@ -307,7 +379,8 @@
 
 	/**
 	 * Grows the array by one and keeps the order of addition, which is the order publish calls
-	 * follow.
+	 * follow. The handler follows the logger's level unless setHandlerLevel has already given it
+	 * one of its own.
 	 */
 	public void addHandler(Handler handler) {
 		Handler[] tempHandlers = new Handler[handlers.length + 1];
@@ -316,6 +389,34 @@
 		this.handlers = tempHandlers;
 	}
 
+	/**
+	 * Adds a handler with a threshold of its own, so that it can be more or less verbose than the
+	 * rest of the logger. A null level makes it follow the logger.
+	 */
+	public synchronized void addHandler(Handler handler, Level level) {
+		setHandlerLevel(handler, level);
+		addHandler(handler);
+	}
+
+	/**
+	 * Gives the handler its own threshold in this logger, or with null makes it follow the logger
+	 * again. Other loggers that use the same handler are not affected. A handler added twice has
+	 * one level for both places, and a level set before the handler is added waits for it.
+	 */
+	public synchronized void setHandlerLevel(Handler handler, Level level) {
+		Map tempLevels = new IdentityHashMap(handlerLevels);
+		if (level == null) {
+			tempLevels.remove(handler);
+		} else {
+			tempLevels.put(handler, level);
+		}
+		this.handlerLevels = tempLevels;
+	}
+
+	/**
+	 * Moves the threshold of the handlers that follow the logger. Those with a level of their own
+	 * keep it, but it has no effect for as long as the logger is at OFF.
+	 */
 	public void setLevel(Level level) {
 		this.level = level;
 	}
